Setting up the banner indicator always highlights the first item, whichever page the banner is on. If the banner opens on a later page, or its data is refreshed while the user is on page 2, the indicator shows page 0 until the next page change. Callers should be able to say which page the highlight starts on, and to ask the indicator which page it is currently on, so that a rebuild can keep the user's place. A page outside the available range should settle on the nearest real one. Existing calls must keep starting on the first page.

`setUpWithBanner` takes only the banner, and everything it does about the initial state is fixed to page 0. It calls `setPosition(0)`, sets `tempLeavePosition` to 0, and calls `setLarge(0)` while it builds the items. That is right for a banner that has just opened on its first page. It is wrong whenever the banner is already on another page at the time the indicator is built.

Take a banner with three real pages that is on page 2 when the indicator is set up. Under the present lines item 0 is made large, the position is 0 and the remembered page is 0, so the highlight contradicts the picture above it. If the user then moves to page 1, `onPageSelected` calls `onPositionChanged(0, 1)`, which names page 0 as the page being left although the banner left page 2. The highlight is right from then on, but until that first change it misleads.

The indicator needs to be told the starting page, so I give `setUpWithBanner` a second parameter, `startPage`, with a default of 0. In the same example, passing 2 gives `setPosition(2)`, a remembered page of 2 and one `setLarge(2)`. Moving to page 1 then calls `onPositionChanged(2, 1)`, so the item that was really highlighted is the one named as being left. All three pieces of state have to take the same value, because changing only the large item would leave the next selection shrinking the wrong one.

I considered reading the current page from the banner itself instead of asking the caller. A looping banner probably counts extra pages at its ends in its raw item index, so that number would need converting to a real page, and the conversion would depend on how the banner is configured. The caller already knows which real page it wants, so an explicit page number is simpler and also works when the caller is about to move the banner.

A caller that refreshes the data also needs to find out where the user was. The indicator already remembers this in `tempLeavePosition`, which it needs in order to know which item to shrink. I expose it through a read-only property, `selectedPage`, so a refresh can pass `indicator.selectedPage` as the start page. The argument is evaluated before `setUpWithBanner` runs, so the value is read before it is overwritten. A set-up that returns early for a null banner or too few items does not touch it, which means the page survives a refresh that is empty for a moment.

Refreshed data can have fewer pages than before, so the start page may not exist any more. I clamp it with `coerceIn(0, count - 1)`: for three pages, 5 becomes 2 and -1 becomes 0. The nearest page seems a better answer than always falling back to the first, since it keeps the user closest to where they were. The earlier check returns when there are fewer than two real items, so the upper bound is at least 1 and the range is never empty.

The call that enlarges the starting item has to move. Today `setLarge(0)` runs inside the loop, once for every child, and this works because item 0 exists from the first pass. With a start page of 2 the same placement would ask for item 2 before it had been added. I therefore call `setLarge(start)` once, after the loop. For a start page of 0 the same item is still the one made large, but the call happens once instead of once per item.

Compatibility is straightforward. `CampusBannerView` keeps a nullable `CampusBannerIndicator` field, and any Kotlin call with just the banner still compiles and still starts on page 0. I add `@JvmOverloads` so that the single-argument method also remains available to Java callers and to code that is already compiled.

The indicator only draws the highlight, and it should not move the banner. Whoever passes a start page is responsible for having the banner on that page, and I state this in the documentation of `setUpWithBanner`. If the banner then reports the same page through `onPageSelected`, the remembered page and the new page are equal, so no item is being left. The file comment and the comment on `onPageSelected` also need a few words, because the remembered page now serves a second purpose.

A test should set up three pages with no start page and expect `selectedPage` to be 0, then set them up with 2 and expect 2. It should check that 5 gives 2 and -1 gives 0. It should also select page 1 after starting on page 2 and confirm that item 1 ends large and item 2 small, since that covers the remembered page as well as the first highlight. Finally, a set-up with a null banner should leave `selectedPage` at its previous value.

@@ -4,7 +4,9 @@
  * registers an inner page listener. Each onPageSelected passes the remembered previous page
  * (tempLeavePosition) and the new page to onPositionChanged, which makes the new item large and
  * the old one small. The banner is stored only when its adapter has at least two real items, so
- * with fewer items no indicator is built.
+ * with fewer items no indicator is built. The highlight starts on the first page unless the
+ * caller of setUpWithBanner names another one. selectedPage reports the page the highlight is on,
+ * so a caller that rebuilds the indicator can pass the same page back in.
  */
 package com.privera.kingergarten.campus.widget
 
@@ -36,6 +38,14 @@
      * passed in.
      */
     private val pageChangeListener = PageChangeListener()
+
+    /**
+     * The real page the indicator last moved to, counted from 0. Read it before a data refresh and
+     * pass it to setUpWithBanner to keep the highlight where it was. A setUpWithBanner call that
+     * builds no items leaves it unchanged.
+     */
+    val selectedPage: Int
+        get() = tempLeavePosition
 
     companion object {
         private const val LOG_TAG = "校园轮播图 -- indicator"
@@ -74,19 +84,30 @@
     /**
      * removeAllViews runs before the checks, so a null banner, a missing adapter or fewer than two
      * real items leaves the indicator with no items.
+     *
+     * startPage is the real page, counted from 0, whose item is large at first. A page outside the
+     * adapter's real items is moved to the nearest one; for example, with three items 5 becomes 2
+     * and -1 becomes 0. Only the indicator is affected: the caller has to make sure the banner
+     * itself is on that page.
      */
-    fun setUpWithBanner(banner: Banner<CampusBannerBean, CampusBannerImageAdapter>?) {
+    @JvmOverloads
+    fun setUpWithBanner(
+        banner: Banner<CampusBannerBean, CampusBannerImageAdapter>?,
+        startPage: Int = 0
+    ) {
         Logger.debug(LOG_TAG, "setUpWithBanner")
         removeAllViews()
         if (banner == null || banner.adapter == null || banner.adapter.realCount < 2) {
             return
         }
         this.banner = banner
-        setCount(banner.adapter.realCount)
-        setPosition(0)
-        // Reset so that the first onPageSelected is treated as leaving page 0.
-        tempLeavePosition = 0
         val count: Int = banner.adapter.realCount
+        setCount(count)
+        // count is at least 2 here, so the range is never empty.
+        val start = startPage.coerceIn(0, count - 1)
+        setPosition(start)
+        // Reset so that the first onPageSelected is treated as leaving the start page.
+        tempLeavePosition = start
         if (count > 0) {
             for (i in 0 until count) {
                 val view = BannerItemView(context, sliderAlign)
@@ -102,8 +123,10 @@
                 }
                 view.layoutParams = params
                 addView(view)
-                setLarge(0)
             }
+            // The start item may be any of the children, so it is enlarged only once all of them
+            // have been added.
+            setLarge(start)
         }
         // The listener is added only after the items exist, so the first page change has views to
         // resize.
@@ -115,7 +138,8 @@
      */
     inner class PageChangeListener : OnPageChangeListener {
         /**
-         * The selected page is remembered so the next selection knows which item to shrink.
+         * The selected page is remembered so the next selection knows which item to shrink, and so
+         * selectedPage can report it.
          */
         override fun onPageSelected(position: Int) {
             onPositionChanged(tempLeavePosition, position)
